Every dialog built on this base is forced to fill the screen with a transparent background and the fade animation, and that is applied again each time the dialog starts, so a size chosen earlier is lost. Let a dialog choose its window's size, position, background colour, dimming, animation and whether touching outside closes it. It should be able to change these while showing, and the choice should hold when the dialog returns from the background. Refuse dim strengths outside 0 to 1. An outside-touch choice must not make a non-cancelable dialog cancelable. Dialogs that choose nothing must look and behave as today.

Apart from the title bar, which onCreateView drops, the window setup lives entirely in onStart. After super.onStart the present code takes the dialog's window, sets windowAnimations to the fade style, calls setLayout with MATCH_PARENT for both dimensions and puts a transparent ColorDrawable behind the content. None of those values can be influenced by a subclass. They are literals in the method body, so the base decides that every dialog is full screen.

A subclass that wants a side panel has two poor options today. It can call setLayout from one of its setup hooks, but those run from onViewCreated, before onStart, so the base overwrites the size on the way to the screen. Or it can override onStart and call setLayout after super, which works, but then it repeats the base's window handling and any later size change has to be remembered by hand. onStart is open, so that second route exists, yet it asks each dialog to know the order in which the base does things.

The lifecycle makes it worse for a dialog that changes shape while it is up. onStart runs again whenever the fragment comes back from being stopped, and the base stretches the window again each time. Take a dialog that calls setLayout(640, MATCH_PARENT) from a click handler. It is 640 pixels wide until the user leaves the app and returns, and then the present lines set the width to MATCH_PARENT, which is -1, and the panel is full screen again.

What I want is one value that describes the window, owned by the fragment and applied by the base. DialogWindowSpec is a small data class holding width, height, gravity, dimAmount, backgroundColor, animationStyle and cancelOnTouchOutside, and windowSpec is a protected property on the base with the default spec in it. A data class fits because a dialog that only wants to change one aspect can use copy, and because the defaults sit in a single place instead of being scattered over several open properties.

I considered an open function that subclasses override to return their spec. It reads well for a fixed layout, but a dialog that switches from panel to full screen would need a state field of its own plus a way to tell the base to ask again. A property with a setter covers both uses: assign it once in setupViews for a fixed layout, or assign it later and have the window follow. Since the field belongs to the fragment, the last choice is what onStart finds on the next start.

The setter stores the value and applies it straight away only if the dialog is showing. Before that there is no point in touching the window, because onStart is about to apply the stored spec anyway. This also makes it safe to assign from a subclass initialiser or from onAttach, when the dialog is still null. With the same example expressed as a spec of width 640 and height MATCH_PARENT, the window is 640 wide on first start, and a stop and start gives setLayout(640, -1) again instead of -1 for both.

Dialogs that choose nothing must see no difference, and that drives which fields are nullable. Size, background and animation already have fixed values here, so the defaults repeat them exactly: MATCH_PARENT twice, Color.TRANSPARENT and the fade style. Gravity, dimming and outside touch are not set by the base today; they come from the theme or from whatever a subclass arranged. For those, null means the base makes no call at all. Writing a guessed default such as centred gravity would risk overriding a subclass that sets its own.

There is a consequence worth writing down in the documentation of the property. Because null means leave alone, going from a spec with dimAmount 0.6f to one with null keeps the 0.6 dim on the window. Remembering and restoring the theme's values would be possible, but it needs extra state tied to each window, and it could undo a change that a subclass made directly in between. A dialog that switches at run time can simply give an explicit value in both specs, so I prefer that rule.

Dimming needs two calls. The dim amount has an effect only while the window carries FLAG_DIM_BEHIND, and whether the theme sets that flag is not something I want to depend on, so the flag goes on together with the amount. That is the reason for the WindowManager import. The platform defines the amount from 0 to 1, so the spec rejects anything else when it is constructed: 0.6f passes, while 60f, the easy slip of thinking in percent, fails with an IllegalArgumentException at the line that made the mistake.

Outside touch hides a trap. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not, so a fragment with isCancelable set to false would start reacting to the back key just because its spec mentioned outside touches. After that call I therefore hand the fragment's own isCancelable back to the dialog. With isCancelable false and cancelOnTouchOutside true the dialog stays put; with both true a touch beside the panel closes it. This only matters once windows can be smaller than the screen, which is why it belongs with this work.

As for callers, NrsDialogFragment, ProfileEditionFragment, SocialShareFragment and the eligibility dialog extend this base with the same constructor and hooks, and none of that changes. The property is additive and protected, so code outside the hierarchy cannot reshape a dialog. It remains to be checked that no subclass already declares a member called windowSpec, though that is probably not the case. The comment at the top of the file also needs new wording, as it says onStart always stretches the window.

Tests should start a bare subclass and check that the layout is MATCH_PARENT by MATCH_PARENT with the fade style, and that gravity and dim are what the window had before. A second subclass assigning a 640 pixel panel in setupViews should keep that width through a stop and start. Beyond that I would pin an assignment while showing, the refusal of 60f alongside acceptance of 0f and 1f, and a non-cancelable dialog staying non-cancelable with outside touch requested.

@@ -1,9 +1,9 @@
 /*
  * Base for full-screen dialogs that inflate their own view binding and get a Koin view model and
- * shared dependencies. onCreateView inflates the binding and drops the title bar. onStart then
- * stretches the shown window and clears its background, and onViewCreated runs setupViews,
- * observeData and onViewsReady in that order. The binding exists only between onCreateView and
- * onDestroyView.
+ * shared dependencies. onCreateView inflates the binding and drops the title bar. onViewCreated
+ * runs setupViews, observeData and onViewsReady in that order, and onStart then lays the shown
+ * window out as windowSpec says: full screen and transparent unless a subclass picks something
+ * else. The binding exists only between onCreateView and onDestroyView.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import app.channels.restartApp
@@ -27,6 +28,28 @@
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
+
+/**
+ * How a dialog's window sits on the screen. The defaults give the full-screen, transparent window
+ * with a fade; a null field leaves whatever the window already has. Sizes are pixels or the
+ * ViewGroup.LayoutParams constants, gravity takes android.view.Gravity flags, and dimAmount runs
+ * from 0 (no dimming) to 1 (black) behind the window.
+ */
+data class DialogWindowSpec(
+    val width: Int = MATCH_PARENT,
+    val height: Int = MATCH_PARENT,
+    val gravity: Int? = null,
+    val dimAmount: Float? = null,
+    val backgroundColor: Int = Color.TRANSPARENT,
+    val animationStyle: Int = R.style.dialog_animation_fade,
+    val cancelOnTouchOutside: Boolean? = null
+) {
+    init {
+        require(dimAmount == null || dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1 but is $dimAmount"
+        }
+    }
+}
 
 abstract class BaseDialogFragment<T : ViewBinding, V : BaseViewModel>(
     viewModelClass: KClass<V>
@@ -45,6 +68,18 @@
         getKoinScope().get<AppDependencies>()
     }
     private var listener: DialogListener? = null
+
+    /**
+     * Applied on every start, and at once when assigned while the dialog is showing; assign it on
+     * the main thread. Null fields do not undo an earlier spec, so a dialog that switches between
+     * two specs should give explicit values in both.
+     */
+    protected var windowSpec: DialogWindowSpec = DialogWindowSpec()
+        set(value) {
+            field = value
+            if (dialog?.isShowing == true)
+                applyWindowSpec()
+        }
 
     val dependencies: AppDependencies get() = dependenciesLazy.value
     val viewModel: V get() = viewModelLazy.value
@@ -85,16 +120,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val dialogWindow = it.window
-            dialogWindow?.run {
-                // super.onStart has already shown the dialog, so the window exists and these
-                // settings apply to it.
-                attributes?.windowAnimations = R.style.dialog_animation_fade
-                setLayout(MATCH_PARENT, MATCH_PARENT)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+        // super.onStart has already shown the dialog, so the window exists and takes the settings.
+        applyWindowSpec()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +136,26 @@
             requireActivity().restartApp()
         }
     }
+
+    private fun applyWindowSpec() {
+        val shownDialog = dialog ?: return
+        val spec = windowSpec
+        shownDialog.window?.run {
+            attributes?.windowAnimations = spec.animationStyle
+            spec.gravity?.let { setGravity(it) }
+            spec.dimAmount?.let {
+                // The amount has an effect only while the window carries the dim flag.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(it)
+            }
+            setLayout(spec.width, spec.height)
+            setBackgroundDrawable(ColorDrawable(spec.backgroundColor))
+        }
+        spec.cancelOnTouchOutside?.let {
+            shownDialog.setCanceledOnTouchOutside(it)
+            // Passing true above also makes the dialog cancelable, so the fragment's own choice is
+            // put back.
+            shownDialog.setCancelable(isCancelable)
+        }
+    }
 }
